The club card shown from the map has no way to be told which detail screen its button opens. It only guesses by looking at whatever screen sits in the main container when the button is pressed. That works for the two club maps today. But a card shown from any other place, or through another fragment manager, will quietly open the ordinary club detail even for an instalment club. Callers should be able to say up front which detail screen the card leads to. Cards built with only the club should keep working exactly as they do now.

Today the card reads a single argument, the serialized `club`, and fills in the logo, name and area. The choice of detail screen is made at click time. The handler asks `getParentFragmentManager()` for the fragment in `R.id.frameContainer`. If that fragment is a `FragmentInstallmentClubs`, it opens `FragmentInClubDetail`. In every other case it opens `FragmentClubDetail`. The comment there says why: both club maps show the dialog with only the club, so the screen underneath is the only hint available.

That hint is indirect. It works only if the dialog's parent fragment manager is the one that holds the main container. It also requires the instalment list to still be the fragment in that container when the button is tapped. If a map shows the card through its child fragment manager, `findFragmentById` probably returns null. Any new screen that shows instalment clubs fails the `instanceof` check too. Either way the `else` branch runs and the user lands on the wrong detail screen with no error at all. The caller always knows which kind of club it is showing, but it has no way to pass that on.

The wanted option lets the caller state the choice, and the card obeys it when it is given. I will add an optional boolean argument under a public key and a static factory that takes the club and the flag and puts both into the arguments bundle. Putting the flag in the arguments, rather than in a setter or a field set after construction, means it survives the dialog being recreated after a configuration change, the same as `club` does. The club still goes under the existing `"club"` key, so `initialize` reads it unchanged.

The flag has to be truly optional, because both map fragments construct the card with `new DialogClubMarker()` and then supply only the club. So the card keeps it in a `Boolean` field that stays null unless the arguments contain the key. `initialize` checks `containsKey` before reading, because `getBoolean` alone would turn a missing key into false. That would send every instalment card built the old way to the ordinary detail screen.

The decision itself moves into a small private method. If the field is set, it returns that value. Otherwise it runs exactly the current lookup, `findFragmentById(R.id.frameContainer)` followed by the `instanceof FragmentInstallmentClubs` test. I considered dropping the screen lookup entirely and making the flag required. That would change behaviour for callers that rely on the guess today, so the lookup stays as the fallback. The click handler calls this method before `dismiss()`, as the lookup runs before `dismiss()` now, so the container is read in the same state as before. The comment in the handler no longer holds as written and has to say that the caller's choice wins and the screen is only consulted when none was given.

Two examples. Suppose the instalment map builds the card with only the club and the instalment list is in the container. Today that opens `FragmentInClubDetail`. Afterwards the field is null, the fallback finds the same fragment, and it still opens `FragmentInClubDetail`. Now suppose a card is built with the factory and `true`, but the container holds some other fragment, or the lookup returns null. Today the result would be `FragmentClubDetail`. With the flag it is `FragmentInClubDetail`, and with `false` it is `FragmentClubDetail` even if the instalment list is underneath.

The new key, `"installment"`, does not clash with `"club"`. The bundle handed to the detail screens still carries only the club under `"club"`, so those screens see no difference. Nothing else in the card changes: logo selection, name and area text are untouched. Neither map needs to change now. They can switch to the factory later to make the choice explicit.

A test should pin three things. A card built with the factory and `true` opens the instalment detail no matter what is in the container. One built with `false` opens the ordinary detail even over `FragmentInstallmentClubs`. And one built with only the `"club"` argument still follows the container exactly as before, including falling back to the ordinary detail when the lookup finds nothing.

@@ -26,8 +26,25 @@
  */
 public class DialogClubMarker extends DialogBase {
 
+    /** Optional argument: true opens the instalment club detail, false the ordinary one. */
+    public static final String ARG_INSTALLMENT = "installment";
+
     private UI ui;
     private Club club;
+    private Boolean installment;
+
+    /**
+     * Builds the card for a club and fixes which detail screen its button opens, instead of
+     * leaving it to the screen the dialog happens to be shown over.
+     */
+    public static DialogClubMarker newInstance(Club club, boolean installment) {
+        DialogClubMarker dialog = new DialogClubMarker();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("club", club);
+        bundle.putBoolean(ARG_INSTALLMENT, installment);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +57,10 @@
     private void initialize() {
         ui = new UI(view);
         club = (Club) getArguments().getSerializable("club");
+        // Callers that say which detail screen to open are followed; the others are left to the
+        // screen under the dialog.
+        if (getArguments().containsKey(ARG_INSTALLMENT))
+            installment = getArguments().getBoolean(ARG_INSTALLMENT);
         // The club's own logo, or the default logo when it has none, as in the lists.
         if (club.getLogo().isEmpty())
             ImageHelper.loadImage(Url.BASE_URL_IMAGE + club.getDefaultLogo(), ui.imgLogo, R.drawable.transparent);
@@ -54,18 +75,30 @@
         ui.frameDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both club maps show this dialog with only the club, so the screen under it tells
-                // which detail screen to open: instalment clubs have their own.
-                Fragment screen = getParentFragmentManager().findFragmentById(R.id.frameContainer);
+                // Instalment clubs have their own detail screen: the caller's choice decides, or
+                // the screen under the dialog when the caller gave only the club.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("club", club);
+                boolean openInstallment = isInstallmentClub();
                 dismiss();
-                if (screen instanceof FragmentInstallmentClubs)
+                if (openInstallment)
                     ActivityMain.openFragment(new FragmentInClubDetail(), true, "fragment_in_club_detail", bundle);
                 else
                     ActivityMain.openFragment(new FragmentClubDetail(), true, "fragment_club_detail", bundle);
             }
         });
+    }
+
+    /**
+     * Whether the button opens the instalment club detail: as the caller asked when it said so,
+     * otherwise judged by the screen under the dialog, since both club maps may show it with only
+     * the club.
+     */
+    private boolean isInstallmentClub() {
+        if (installment != null)
+            return installment;
+        Fragment screen = getParentFragmentManager().findFragmentById(R.id.frameContainer);
+        return screen instanceof FragmentInstallmentClubs;
     }
 
     public class UI extends UIHelper {
